When a Facebook login breaks down, listeners are told that the user cancelled. An SDK error and a profile request that brings back nothing both arrive that way, so a screen cannot offer a sensible message or a retry. If there is no current activity, login ends silently and listeners wait for an answer that never comes.

Listeners should be able to tell a breakdown from a real cancel, and learn which step failed and what error the SDK gave. Existing listeners must keep working unchanged, hearing breakdowns as a cancel, now including the missing-activity case.

The listener contract has two outcomes, onFacebookLoginSuccess and onFacebookLoginCancel, and everything that is not a success is squeezed into the second. The comment on facebookCallback says so outright: cancel and error are reported in the same way, and listeners cannot tell the two apart. That is documented, but it is still a poor contract. A user who backs out needs no message at all, while a user whose login broke needs to hear about it.

There are really three ways a login can break down here. The SDK can call onError, the Graph "me" request can finish without a JSON object, or login can find no current activity. The first two become a cancel. The third becomes nothing: the safe call on currentActivity skips the block, and login returns after having already logged the user out.

The information needed to do better is already at hand and gets thrown away. onError receives a FacebookException e and never uses it. The Graph callback receives a response as its second argument and discards it with an underscore, passing only jsonObject to onFacebookLoginResponse. By the time the null branch runs, nobody can say why the profile is missing.

So I want a third outcome on the listener, onFacebookLoginFailure, carrying a small object with a reason and the SDK exception. The reason is an enum with one value per step: NO_ACTIVITY, LOGIN_ERROR and PROFILE_UNAVAILABLE. Those match the three places where the flow can stop, so each value has exactly one origin and a listener can branch on it without reading message texts.

Compatibility decides the shape of the new method. The program's authentication manager implements OnFacebookLoginSuccessListener, and an abstract third method would stop it compiling. Giving onFacebookLoginFailure a default body that calls onFacebookLoginCancel solves that. A Kotlin implementer that knows only the two old methods still hears an SDK error or a missing profile exactly as it does now, and one that cares overrides the new method.

The alternative I consider is passing an optional error to onFacebookLoginCancel. That changes the signature every implementer overrides, so it breaks them all, and it keeps the muddle of calling a breakdown a cancel. A separate listener interface for failures would avoid the break, but it needs a second set and a second pair of add and remove methods. The same class would then probably have to register twice to follow one login.

For the exception I hand over the SDK's own FacebookException and do not translate it. onError supplies one directly, and the Graph response exposes one through its error. I make the property nullable because it is honestly absent in two cases: without an activity the SDK login is never asked to start, and a response could lack both a JSON object and an error. A listener must therefore decide on the reason first and treat the exception as detail.

I think about deriving a "worth retrying" flag from the Graph error category as well. I leave it out, because I believe the SDK files connection problems under its general category and not the transient one, so such a flag would mislead in the very case where a retry makes most sense. The exception gives a listener enough to make its own judgement.

Take a user who completes the login and then loses the connection before the profile arrives. The Graph callback gets a null jsonObject and a response with an error. Under the present lines the response is ignored, the else branch runs, and each listener gets onFacebookLoginCancel. Under the new lines each listener gets onFacebookLoginFailure with reason PROFILE_UNAVAILABLE and the exception from that error. A listener that does not override the method still ends up in onFacebookLoginCancel.

Now take login called while currentActivity is null. Today the logout happens, the let block is skipped, and no listener hears anything. Afterwards the logout still happens, then listeners get reason NO_ACTIVITY with a null exception, and the function returns before reaching logInWithReadPermissions. An old listener sees a cancel here where it used to see silence. That is the one difference existing listeners will notice, and it is wanted, since a screen that waits for an answer is otherwise stuck.

That notification is synchronous: it arrives before login returns. A listener registered only after calling login misses it, and a listener that reacts by immediately calling login again, with the activity still missing, would loop. I accept both. Posting the event to a later moment would add machinery that nothing else here has, and registering before logging in is the natural order anyway.

All three places go through one private helper, which builds the failure once and loops over the listeners. It uses the safe call on onFaceBookLoginSuccessListeners, as the null branch does today, where onError uses a double bang. login can be called at a time when the set does not exist yet, so the safe form is the right one for a shared path. In that state nobody is registered and there is nobody to tell.

The success side must not move. A non-null jsonObject is still checked first, so an exception only matters when there is no profile to deliver. The requested permissions stay public_profile and email, and the "facebook error" log line stays too. Several comments become false and need correcting: the file header, the notes on login and on onFacebookLoginResponse, and the one on facebookCallback that says listeners cannot tell cancel and error apart.

Tests should pin down the mapping with two listeners, one overriding onFacebookLoginFailure and one not. An onError call should give the first LOGIN_ERROR with the same exception instance, and the second a single onFacebookLoginCancel. A null profile should give PROFILE_UNAVAILABLE, a missing activity NO_ACTIVITY with a null exception. A genuine user cancel should reach onFacebookLoginCancel on both and never the failure method. A test also has to confirm that a profile that does arrive triggers only the success method.

@@ -3,9 +3,10 @@
  * passed to registered listeners. The chain runs as follows: init registers facebookCallback with
  * the SDK, login starts the SDK flow from the current activity, and the host must forward activity
  * results to onActivityResult so the callback manager can fire. On success, a Graph "me" request
- * runs asynchronously, and its JSON, or its absence, becomes either a success or a cancel event
- * for every listener. init does nothing unless the app manifest metadata declares a Facebook
- * application id.
+ * runs asynchronously, and its JSON, or its absence, becomes either a success or a failure event
+ * for every listener. A login that the user backs out of is a cancel event, while one that breaks
+ * down at any step is a failure event that names the step. init does nothing unless the app
+ * manifest metadata declares a Facebook application id.
  */
 package il.co.calrivia.managers
 
@@ -37,14 +38,18 @@
 
     /**
      * Logs out first so every login starts a fresh permission flow instead of reusing an existing
-     * session. Nothing starts if there is no current activity.
+     * session. Nothing starts if there is no current activity; listeners are then told of the
+     * failure before this function returns.
      */
     fun login() {
         val loginManager = LoginManager.getInstance()
         loginManager.logOut()
-        app().currentActivity?.let {
-            loginManager.logInWithReadPermissions(it, mutableListOf("public_profile", "email"))
-        }
+        val activity = app().currentActivity
+        if (activity == null) {
+            notifyLoginFailure(FacebookLoginFailureReason.NO_ACTIVITY, null)
+            return
+        }
+        loginManager.logInWithReadPermissions(activity, mutableListOf("public_profile", "email"))
     }
 
     fun logout() {
@@ -65,10 +70,11 @@
     }
 
     /**
-     * A null Graph response is reported to listeners as a cancel. Otherwise the current access
-     * token, when present and non-empty, is attached to the parsed profile before it is delivered.
-     */
-    private fun onFacebookLoginResponse(jsonObject: JSONObject?) {
+     * A null Graph response is reported to listeners as a failure, together with the exception of
+     * the request if it has one. Otherwise the current access token, when present and non-empty, is
+     * attached to the parsed profile before it is delivered.
+     */
+    private fun onFacebookLoginResponse(jsonObject: JSONObject?, exception: FacebookException?) {
         if (jsonObject != null) {
             val login = Facebook(jsonObject)
             val currentAccessToken = AccessToken.getCurrentAccessToken()
@@ -83,9 +89,17 @@
                 it.onFacebookLoginSuccess(login)
             }
         } else {
-            onFaceBookLoginSuccessListeners?.forEach {
-                it.onFacebookLoginCancel()
-            }
+            notifyLoginFailure(FacebookLoginFailureReason.PROFILE_UNAVAILABLE, exception)
+        }
+    }
+
+    /**
+     * Tells every listener that the login broke down, as opposed to being cancelled by the user.
+     */
+    private fun notifyLoginFailure(reason: FacebookLoginFailureReason, exception: FacebookException?) {
+        val failure = FacebookLoginFailure(reason, exception)
+        onFaceBookLoginSuccessListeners?.forEach {
+            it.onFacebookLoginFailure(failure)
         }
     }
 
@@ -98,13 +112,16 @@
     }
 
     /**
-     * Cancel and error are reported to listeners in the same way, as onFacebookLoginCancel, so
-     * listeners cannot tell the two apart.
+     * A cancel by the user is reported to listeners as onFacebookLoginCancel, an error of the SDK
+     * as onFacebookLoginFailure. A success is not reported yet, because the profile still has to
+     * be requested and that request can fail as well.
      */
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             val accessToken = loginResult.accessToken
-            val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ -> onFacebookLoginResponse(jsonObject) }
+            val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+                onFacebookLoginResponse(jsonObject, response?.error?.exception)
+            }
             val parameters = Bundle()
             // Requests these profile fields, with the large picture variant, from the Graph "me"
             // endpoint.
@@ -122,15 +139,55 @@
 
         override fun onError(e: FacebookException) {
             LoggingHelper.e("facebook error")
-            onFaceBookLoginSuccessListeners!!.forEach {
-                it.onFacebookLoginCancel()
-            }
-        }
-    }
+            notifyLoginFailure(FacebookLoginFailureReason.LOGIN_ERROR, e)
+        }
+    }
+
+    /**
+     * The step at which a login broke down.
+     */
+    enum class FacebookLoginFailureReason {
+        /**
+         * There was no current activity to open the login from, so the flow never started.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The SDK ended the login flow with an error.
+         */
+        LOGIN_ERROR,
+
+        /**
+         * The user completed the login, but the Graph "me" request brought back no profile.
+         */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Describes a login that ended without a profile and was not cancelled by the user. The
+     * exception is the one the SDK gave for the failing step. It is null when there was no activity
+     * to start from, or when the SDK gave none.
+     */
+    class FacebookLoginFailure(
+        val reason: FacebookLoginFailureReason,
+        val exception: FacebookException?
+    )
 
     interface OnFacebookLoginSuccessListener {
         fun onFacebookLoginSuccess(facebookLoginResponse: Facebook)
+
+        /**
+         * The user backed out of the login.
+         */
         fun onFacebookLoginCancel()
+
+        /**
+         * The login broke down without the user cancelling it. Listeners that do not override this
+         * hear of the failure through onFacebookLoginCancel.
+         */
+        fun onFacebookLoginFailure(failure: FacebookLoginFailure) {
+            onFacebookLoginCancel()
+        }
     }
 
     /**
